When a bargain order cannot be built, the caller just receives null and nothing is recorded. A rejected request, an empty submit-info response and an unusable delivery-fee response all look the same afterwards. We want each failure to leave a warning in the device log saying which step failed, why, and for which product and bargain. What callers receive must not change.

Every failure handled here ends in createFailed, which takes no argument and only passes null to orderInterface when that is set. Four different situations call it: the first request has an unusable body, the first request fails, the delivery-fee answer is not good enough, or the delivery-fee request fails. By the time null reaches the caller, the knowledge of which one happened is gone, and nothing is written anywhere. Someone looking into a bargain order that will not open has to reproduce it with a network trace to learn even which of the two requests was at fault.

Since all four paths already meet in createFailed, I let it take a reason and write the warning there, just before the callback. The alternative is a log statement beside each call, but that repeats the ids four times and makes it easy for a later failure path to stay silent. With a required argument, any new path has to say why it failed. The ids come from the productId and bargainId fields, so the call sites only supply the reason. I use the platform Log class at warning level, because the flow ends in a handled failure and not a crash.

The delivery-fee branch needs more than one fixed text, because it covers three causes: no model at all, a model without a total, and a model whose store fee list is empty. I test them in that order, so the getter is only called once the model is known to be non-null, and the last case is what remains. Take product 1001 and bargain 77 with a fee answer that parses but has a null total. Today the callback gets null and the log stays empty. With the change the callback still gets null, and the log holds "create bargain order failed: delivery fee response has no total, productId=1001, bargainId=77". If the first request fails for the same ids, the reason reads "submit info request failed" instead.

I leave the response bodies out of the message. Submit info for an order may well carry customer details, and the two ids are enough to find the matching request on the server side. I also do not read anything from the response in the onRequestFailed handlers, since it probably cannot be relied on to hold a body there. When orderInterface is null the warning is still written, which helps, because in that case the failure would otherwise leave no sign whatsoever.

A test should drive each of the four paths, plus the three fee causes separately, and check that the callback receives null exactly once and that the warning carries the expected reason and both ids. A successful run should produce no warning from createFailed. Local unit tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.quavelia.life.component.supermarket.ui.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -38,6 +39,8 @@
     public interface OnCreateSuperMarketOrderInterface{
         void onShoppingCartModels(ArrayList<ShoppingCartModel> shoppingCartModels);
     }
+
+    private static final String TAG = "BargainOrderUtil";
 
     private LifecycleRegistry lifecycleRegistry;
     private OnCreateSuperMarketOrderInterface orderInterface;
@@ -85,14 +88,14 @@
                     shoppingCartModel.getProductModelList().get(0).setGoodsActivityInfoVo(model);
                     getSendAmount(shoppingCartModel);
                 }else {
-                    createFailed();
+                    createFailed("submit info response is empty");
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                createFailed();
+                createFailed("submit info request failed");
             }
         }));
     }
@@ -122,22 +125,35 @@
                         orderInterface.onShoppingCartModels(shoppingCartModels);
                     }
                 }else {
-                    createFailed();
+                    // Tell the unusable answers apart, since the caller sees null for all of them.
+                    String reason;
+                    if (sendAmountModel == null) {
+                        reason = "delivery fee response gave no model";
+                    } else if (sendAmountModel.getTotalSendAmt() == null) {
+                        reason = "delivery fee response has no total";
+                    } else {
+                        reason = "delivery fee response has no store fees";
+                    }
+                    createFailed(reason);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                createFailed();
+                createFailed("delivery fee request failed");
             }
         });
     }
 
     /**
-     * Signals failure to the caller by passing null rather than an empty list.
+     * Logs why the chain stopped, with the product and bargain it was for, then signals failure to
+     * the caller by passing null rather than an empty list. Response bodies are kept out of the
+     * log because they may hold customer details.
      */
-    private void createFailed(){
+    private void createFailed(String reason){
+        Log.w(TAG, "create bargain order failed: " + reason
+                + ", productId=" + productId + ", bargainId=" + bargainId);
         if (orderInterface != null) {
             orderInterface.onShoppingCartModels(null);
         }
